The style bar edits the foreground and background colours but never shows them. setAttributes updates the family, size, bold, italic, underline and alignment controls, yet the two colour buttons look the same whatever the text's colours are. The only way to see the current colour is to open the chooser. Each colour button should show a small swatch of the colour in effect: taken from the attributes or the defaults, or the colour just picked. "No colour" must look different from white. The chooser should open at the colour the swatch shows.

Today setAttributes reads every attribute the bar edits through getAttribute, except the two colours. getAttribute falls back from the attributes to the defaults. The colour buttons are plain JButtons made by createButton. They carry only the text and tool tip from UIManager, so their look never depends on StyleConstants.Foreground or StyleConstants.Background. The colours are read at one point only: chooseColor casts getAttribute(key) to Color to get the chooser's starting value. The bar does know the colours; it just never shows them.

I want each colour button to carry an icon that paints a swatch. setAttributes sets the swatch, just as it sets the toggle buttons. A pick in the chooser updates it, just as a click updates a toggle before its ActionEvent arrives. That keeps the colour buttons consistent with the rest of the bar: the controls show the current state, and user actions change that state at once.

The swatch is a small private static class that implements Icon and holds a mutable Color. A square of fixed size is the simplest shape that works next to any text UIManager supplies for StyleBar.foregroundText and StyleBar.backgroundText. A bar under the text would have to match the text's width. Since the size is fixed, a colour change only needs repaint on the button, not revalidate. The swatch is filled with the colour and outlined in the component's foreground. A null colour gets only the outline, crossed by a diagonal line, so a missing colour cannot be mistaken for white.

I also considered building a fresh ImageIcon on every change. A mutable icon held in a field per button is simpler and allocates nothing during setAttributes. That method runs every time the caller's caret moves.

I add a private showColor helper on the outer class. It takes the button, its icon and the raw attribute value. Anything that is not a Color shows as no colour, including null. The instanceof test matters. getAttribute returns Object, and a stray non-Color value under a colour key should not throw from setAttributes. If it did, the finally block would still reset adjusting, but the remaining controls would not be updated. For the same reason I put the two showColor calls right after underline and before the alignment block, whose Integer cast can fail.

setDefaultAttributes already calls setAttributes with the remembered set. So the swatches follow new defaults with no further change. If the attributes lack a foreground and the defaults define one, the foreground swatch shows the default. That matches how the family and size boxes behave.

In chooseColor the starting colour now comes from the swatch instead of a fresh getAttribute cast. Right after setAttributes the two agree whenever the value is a Color. They differ in two cases. The first is a non-Color value: it used to throw ClassCastException out of actionPerformed, and now the chooser opens at white, as showDialog does for a null initial colour. The second is a second pick without an intervening setAttributes: the chooser now starts at the colour just picked, which is what the user sees on the button. I think both are improvements, and the task states the second outright.

chooseColor now takes the button and icon instead of a key and a title string. The title still comes from the button's tool tip, so the dialog title does not change. I move the comment about the tool tip doubling as the title into chooseColor, because that is where the tool tip is now read. The old comment said the chooser starts at the current colour from the attributes or the defaults. That is no longer exactly true, so I rewrite it to describe the swatch as the source.

Order inside chooseColor matters. I update the swatch before calling fireAttributeChanged, not after. A ChangeListener will probably apply the change to its text and may call setAttributes with the resulting attributes while the event is running. If the swatch were set after the event, the picked colour would overwrite whatever that setAttributes call showed. Setting it first lets the listener decide what the button ends with. On cancel, showDialog returns null. Then nothing fires and the swatch keeps its colour.

The listener contract does not change. fireAttributeChanged still builds a one-key SimpleAttributeSet, and getChangedAttributes still returns it only during the event. The data grid beans that register change listeners, then call setAttributes and setDefaultAttributes, need no change. The public surface is unchanged: no method is renamed and no signature visible outside the class changes. Only the private chooseColor changes its parameters.

Here is one example. Suppose setAttributes gets a set with Foreground set to Color.RED, and the defaults carry Background set to Color.WHITE. Today both buttons show only their text, and a click on foreground opens the chooser at red. With the change, the foreground button shows a red filled square and the background button a white filled square with an outline. The chooser still opens at red.

A second example is a set with no colours and defaults that carry none either. Today the buttons look as before, and the chooser gets a null starting colour. With the change, both buttons show an empty outlined square with a diagonal. Picking blue for the foreground turns that swatch blue at once, before listeners run. Opening the chooser again before any setAttributes call starts it at blue.

The file's header comment and the class Javadoc both describe what the bar shows. They mention the colour buttons only as openers of a chooser. I extend both to say the buttons show the current colours. I need imports for Component and Graphics from java.awt and for Icon from javax.swing, placed in the existing alphabetical order.

A test should pin down several behaviours. After setAttributes with a Color under Foreground, the foreground button's icon reports that colour. A missing key falls back to the default's colour. A non-Color value yields a null swatch colour without an exception. setDefaultAttributes refreshes the swatch. A listener that calls setAttributes during the event determines the final swatch colour. The chooser itself is modal and hard to drive in a test, so the pick path is best covered by checking the order of showColor and fireAttributeChanged through a listener that reads the icon.

@@ -4,19 +4,23 @@
  * while the adjusting flag keeps the control listeners from treating those updates as user edits.
  * Each user action reaches the single Handler, which turns it into one key and value and passes
  * them to fireAttributeChanged; changedAttributes holds that pair only while the listeners run.
- * The colour buttons open a colour chooser first and fire only when a colour is picked.
+ * The colour buttons open a colour chooser first and fire only when a colour is picked; each shows
+ * a swatch of the colour in effect, set by setAttributes and by a pick in the chooser.
  */
 package com.syvotia.swing;
 
 import com.syvotia.swing.plaf.basic.XBasicLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -31,8 +35,9 @@
 
 /**
  * Tool bar for the font family and size, bold, italic, underline, alignment and colours of text.
- * setAttributes shows the attributes of the current text; a change by the user fires a
- * ChangeEvent whose listeners read it with getChangedAttributes.
+ * setAttributes shows the attributes of the current text, the colours as swatches on the colour
+ * buttons; a change by the user fires a ChangeEvent whose listeners read it with
+ * getChangedAttributes.
  */
 public class JStyleBar extends JToolBar {
 
@@ -57,6 +62,11 @@
     private ButtonGroup alignmentGroup;
     private AbstractButton foregroundButton;
     private AbstractButton backgroundButton;
+    /**
+     * The swatches on the colour buttons; each holds the colour its button currently shows.
+     */
+    private ColorIcon foregroundIcon;
+    private ColorIcon backgroundIcon;
 
     /**
      * The set last given to setAttributes, kept so setDefaultAttributes can show it again against
@@ -113,7 +123,11 @@
         addSeparator();
 
         foregroundButton = createButton(new JButton(), "foreground", handler);
+        foregroundIcon = new ColorIcon();
+        foregroundButton.setIcon(foregroundIcon);
         backgroundButton = createButton(new JButton(), "background", handler);
+        backgroundIcon = new ColorIcon();
+        backgroundButton.setIcon(backgroundIcon);
     }
 
     private AbstractButton createButton(AbstractButton b, String name, ActionListener l) {
@@ -140,6 +154,9 @@
             boldButton.setSelected(Boolean.TRUE.equals(getAttribute(StyleConstants.Bold)));
             italicButton.setSelected(Boolean.TRUE.equals(getAttribute(StyleConstants.Italic)));
             underlineButton.setSelected(Boolean.TRUE.equals(getAttribute(StyleConstants.Underline)));
+            // Shown before the alignment, whose cast may fail, so the swatches are always updated.
+            showColor(foregroundButton, foregroundIcon, getAttribute(StyleConstants.Foreground));
+            showColor(backgroundButton, backgroundIcon, getAttribute(StyleConstants.Background));
             Object alignment = getAttribute(StyleConstants.Alignment);
             if (alignment == null) {
                 alignmentGroup.clearSelection();
@@ -189,6 +206,13 @@
             value = defaultAttributes.getAttribute(key);
         }
         return value;
+    }
+
+    private void showColor(AbstractButton button, ColorIcon icon, Object value) {
+        // Anything that is not a Color, including a missing value, shows as no colour.
+        icon.setColor(value instanceof Color ? (Color) value : null);
+        // The icon keeps its size, so only the button has to be painted again.
+        button.repaint();
     }
 
     private void fireAttributeChanged(Object key, Object value) {
@@ -252,20 +276,67 @@
             } else if (source == rightButton) {
                 fireAttributeChanged(StyleConstants.Alignment, new Integer(StyleConstants.ALIGN_RIGHT));
             } else if (source == foregroundButton) {
-                // The button's tool tip text doubles as the colour chooser's title.
-                chooseColor(StyleConstants.Foreground, foregroundButton.getToolTipText());
+                chooseColor(StyleConstants.Foreground, foregroundButton, foregroundIcon);
             } else if (source == backgroundButton) {
-                chooseColor(StyleConstants.Background, backgroundButton.getToolTipText());
-            }
-        }
-
-        private void chooseColor(Object key, String title) {
-            // The chooser starts at the current colour from the attributes or the defaults;
-            // showDialog returns null on cancel, so nothing fires then.
-            Color color = JColorChooser.showDialog(JStyleBar.this, title, (Color) getAttribute(key));
+                chooseColor(StyleConstants.Background, backgroundButton, backgroundIcon);
+            }
+        }
+
+        private void chooseColor(Object key, AbstractButton button, ColorIcon icon) {
+            // The button's tool tip text doubles as the colour chooser's title. The chooser starts
+            // at the colour the swatch shows, which is the one setAttributes last showed or the one
+            // last picked here; showDialog returns null on cancel, so nothing fires and the swatch
+            // keeps its colour then.
+            Color color = JColorChooser.showDialog(JStyleBar.this, button.getToolTipText(),
+                    icon.getColor());
             if (color != null) {
+                // Shown before the event so a listener that calls setAttributes decides what the
+                // swatch ends with.
+                showColor(button, icon, color);
                 fireAttributeChanged(key, color);
             }
         }
     }
+
+    /**
+     * Square swatch drawn on a colour button. A null colour draws only the outline, crossed by a
+     * diagonal line, so no colour is told apart from white.
+     */
+    private static class ColorIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        private Color color;
+
+        public Color getColor() {
+            return color;
+        }
+
+        public void setColor(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            // The outline takes the button's foreground so it stands out from the swatch colour.
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            if (color == null) {
+                g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+            }
+            g.setColor(old);
+        }
+    }
 }
